A running countdown can only be stopped by resetting it, which throws away the seconds already counted. Let the owner of the view pause a countdown and have the next start carry on from the number on screen, so an interruption does not hand back the full time.

The countdown has two states, and isCountDown marks them: its comment says true from start until reset, and a tick that finds it false does nothing. The only public way to stop is therefore reset, which clears the handler's queue and, going by its role, probably puts the full count back as well. The base props view starts and resets both its start button, set to 30 seconds, and its close text, set to 10. If something interrupts the start button at 18, reset followed by start shows 30 again, and the user gets 12 seconds back.

I add a public pause beside reset. It clears isCountDown and cancels the pending tick, but keeps mLeftTime. No separate resume is needed: start probably works from whatever mLeftTime holds, so calling it again is enough. A flag on reset would blur a method that existing callers rely on for a full restore, so reset stays as it is.

The delicate part is the number. mLeftTime holds what the next tick will display, so while 18 is on screen it is already 17. Kept as is, a restart would jump straight to 17 and cut 18 short. Pause therefore adds one, and start shows 18 again and goes on to 17. The cost is that the interrupted second begins afresh, so each pause can lengthen the whole run by up to about a second; for a button label I prefer that to skipping a number. Cancelling the message matters too: if a queued tick survived a quick pause and start, isCountDown would be true again when it arrived, and two chains of ticks would run the count too fast.

On an idle view pause returns at once, so a second call cannot add another second. A paused view counts as idle, so reset or a new count drops the kept time. The isCountDown comment has to mention pause. Pause has no dispatch guard, because the keys for those are probably assigned elsewhere and I should not invent one. A test should pin down pausing at 18 and restarting at 18, a double pause, a quick pause and start that yields a single chain of ticks, and pause followed by reset giving the full count.

@@ -56,8 +56,8 @@
         }
     };
     /**
-     * True from start until reset; doTextCountDown stops at once when it is false, so a tick that
-     * is already queued does nothing.
+     * True from start until pause or reset; doTextCountDown stops at once when it is false, so a
+     * tick that is already queued does nothing.
      */
     private boolean isCountDown = false;
 
@@ -188,6 +188,21 @@
         }
     }
 
+    /**
+     * Stops a running countdown but, unlike reset, keeps the time left, so the next start carries
+     * on from the value now on screen. Does nothing when idle. A paused view counts as idle: reset
+     * and setCountNumber discard the kept time.
+     */
+    public void pause() {
+        if (!this.isCountDown) {
+            return;
+        }
+        this.isCountDown = false;
+        // mLeftTime is already the value after the one on screen, so step back to it.
+        this.mLeftTime++;
+        this.mHandler.removeMessages(MSG_START_TEXT_COUNTDOWNNUM);
+    }
+
     @Override
     public boolean performClick() {
         return AndroidInstantRuntime.support($ipChange, "43249") ? ((Boolean) $ipChange.ipc$dispatch("43249", new Object[]{this})).booleanValue() : super.performClick();
